The add-photo tile in the feedback form's photo grid is not kept consistent. If a user opens a photo preview and backs out without a result, the tile is gone and no more photos can be added. The picker gets the tile entry as one of the "already selected" photos. With six photos the grid still shows a tile that leads nowhere useful. The save path can also add a second tile. The grid should show exactly one tile, last, only while fewer than six photos are attached. The picker, preview and compressor should only ever receive real photo paths.

The grid is driven by one shared list, imagePaths, and the adapter draws the entry "000000" as the add-photo tile. Several places treat that list as scratch space. They strip the tile out, hand the list to another screen, and hope something later puts the tile back. That hope fails in a few ordinary cases.

The clearest one is the preview. When the user taps a photo, the click handler sets tempImagePaths to imagePaths. That is the same object, not a copy, and the handler removes "000000" from it before starting the preview. Apart from the save callback, the only way the tile comes back is through onActivityResult, and only on RESULT_OK. That method says so itself: other results fall through without touching imagePaths. So if the user opens a photo and presses back, the list stays without the tile. Take two photos a and b. Today the grid starts as [a, b, "000000"], and after a cancelled preview it is [a, b]. The adapter still holds that list, so the next redraw shows no tile and the form can no longer take photos.

The picker has the opposite problem. The handler calls setSelectedPaths(imagePaths) while the list still ends with "000000". The picker therefore receives a fake path among the selected ones. With setMaxTotal(6), it probably counts that entry toward the cap or tries to show it as a picked image. Either way the user works against a list that is not just their photos.

The cap itself is not respected by the grid. loadAdpater always appends "000000" after whatever comes back. If the picker returns six paths, the grid holds seven entries, and the last one is a tile that opens a picker already at its limit. The header comment promises up to six photos, so the grid should simply stop offering the tile at six.

The save path has a smaller version of the same fault. It removes the tile from imagePaths before compressing and adds it back inside the compression callback. Until then, the adapter's list has no tile. The grid is not rebuilt at that point, so if compression runs off the main thread, a redraw during that window probably shows a grid that does not match what the click handler expects. The callback also holds a second check, type == 0 && files.length <= 0 && the text is empty. It sits right after a check that already returns when type is 0, so it can never run. It also calls imagePaths.add("000000") a second time, which would give a duplicate tile if it ever did run. It has no effect now, but it is the same tile bookkeeping mistake, and it has to go with the rest.

All of these share one cause. The real photo list and the displayed list are the same object, and callers edit it to get the real photos. The fix I want is to stop editing imagePaths to get photos, and to let one place decide what the displayed list looks like.

For reading, I will add a private helper, getPhotoPaths. It returns a new ArrayList with every entry of imagePaths except the tile, in grid order. The picker's selected paths, the preview's photo paths and the compressor's input all come from it. Because each gets a copy, nothing another screen or the compressor does can change the grid's list. A cancelled preview then leaves [a, b, "000000"] exactly as it was. The tile string and the cap of six move into two constants, ADD_PHOTO_TILE and MAX_PHOTOS. The picker cap and the tile rule then use the same number, and the string "000000" is written once. The value stays "000000", because the grid adapter probably recognises the tile by that exact text.

For writing, loadAdpater becomes the only place that changes imagePaths after onCreate's seeding. It still clears the list in place, so the adapter and the click handler keep sharing one object. It then walks the returned paths and skips any tile entry. The old code removed only the first occurrence, while this drops all of them. It keeps at most MAX_PHOTOS real paths and appends the tile only when fewer than MAX_PHOTOS remain. Paths [a, b] still become [a, b, "000000"], as the old comment says. Six paths now stay six with no tile, where today they become seven entries. The method no longer edits the list it receives, which was the picker's or preview's own result list.

I thought about restoring the tile in onActivityResult's fall-through branch instead. That would fix only the preview case and keep every caller responsible for putting the tile back by hand. I also thought about calling notifyDataSetChanged on the existing adapter instead of building a new one. That is not related to this fault, so loadAdpater keeps creating a new PhotoGridAdapter as it does now.

The preview index still works. The handler passes the tapped grid position to setCurrentItem. When the tile is present it is always last, so positions 0 to n-1 are the photos, and they line up with the copy from getPhotoPaths. With six photos and no tile, every position is a photo, and the check ADD_PHOTO_TILE.equals(itemAtPosition) is simply never true. The permission check before both branches stays as it is.

In the save handler, the tile no longer needs to be removed before compressing or added back afterwards. The unreachable double check is deleted. The remaining order is category, then text shorter than 10 characters, then neither text nor photos. It matches the existing comment, and the toasts and the doFeedBack call are unchanged. For a form with [a, "000000"] and category 3, the compressor today receives [a] after the tile is removed from the live list. After the change it receives the copy [a] while the live list keeps its tile, and the presenter still gets "3", the text, the contact and one File.

Several comments become wrong and need rewriting: the class header, which says the list "normally" ends with the tile and that saving removes it; the field comment on imagePaths, which says the list itself goes to the picker; the preview branch comments about the shared tempImagePaths; the save comments about removing and restoring the tile; the onActivityResult note; and the loadAdpater example. The onCreate seed keeps a single tile, now through the constant.

For tests, a case that opens the form, loads two photos through the picker result, taps a photo and returns RESULT_CANCELED should find the grid still ending with exactly one "000000". A picker result of six paths should give a grid of six entries with no tile. A result that itself contains "000000" twice should give one tile at the end. The intent sent to the picker should carry selected paths with no "000000" in them. A save with no category should toast the category message and leave imagePaths with exactly one tile.

@@ -1,10 +1,12 @@
 /*
  * Feedback form in which the user picks one of five complaint categories, writes text and a
  * contact, and attaches up to six photos, then submits through FeedbackPresenter. imagePaths backs
- * the photo grid and normally ends with the entry "000000", which acts as the add-photo tile.
- * Tapping the tile opens the photo picker, and tapping a photo opens the preview. Both return
- * through onActivityResult and loadAdpater, which rebuilds the list and the grid adapter. Saving
- * removes the tile, compresses the photos, checks the category and text, and sends everything.
+ * the photo grid and ends with the entry "000000", the add-photo tile, while fewer than six photos
+ * are attached; at six the tile is left out. The tile never leaves imagePaths for the picker,
+ * preview or compressor, which receive copies holding only real paths. Tapping the tile opens the
+ * photo picker, and tapping a photo opens the preview. Both return through onActivityResult and
+ * loadAdpater, which rebuilds the list and the grid adapter. Saving compresses the photos, checks
+ * the category and text, and sends everything.
  * onGetFeedBack shows the reply and closes the form on success.
  */
 package com.torrevo.org.activity;
@@ -53,6 +55,14 @@
      */
     private final static int REQUEST_CAMERA_CODE = 10;
     private final static int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Grid entry that stands for the add-photo tile instead of a file path.
+     */
+    private final static String ADD_PHOTO_TILE = "000000";
+    /**
+     * Most photos one feedback can carry; the picker cap and the tile rule both use it.
+     */
+    private final static int MAX_PHOTOS = 6;
     @BindView(R.id.comres_toolbar_back_icon)
     ImageView ivBack;
     @BindView(R.id.comres_toolbar_title)
@@ -77,8 +87,8 @@
     List<FeedBackBean> feedBackBeans = new ArrayList<>();
     private PhotoGridAdapter adapter;
     /**
-     * Shared with PhotoGridAdapter and handed to the picker as the selected paths, so it is the
-     * single list both sides read.
+     * Shared with PhotoGridAdapter, which draws ADD_PHOTO_TILE as the add-photo tile. Only
+     * loadAdpater changes it after onCreate; everything else reads copies from getPhotoPaths.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -121,7 +131,7 @@
             }
         });
         // Seeds the grid with only the add-photo entry, so an empty form shows one tile to tap.
-        imagePaths.add("000000");
+        imagePaths.add(ADD_PHOTO_TILE);
 
         adapter = new PhotoGridAdapter(this, imagePaths);
         suggestionPhotoRv.setAdapter(adapter);
@@ -145,25 +155,24 @@
                     return;
                 }
                 String itemAtPosition = (String) parent.getItemAtPosition(position);
-                // The picker allows multiple selection with a camera option, caps the total at 6,
-                // and receives the current list as already selected.
-                if ("000000".equals(itemAtPosition)) {
+                // The picker allows multiple selection with a camera option, caps the total at
+                // MAX_PHOTOS, and receives only the real photos as already selected, so the tile
+                // never takes up one of the places.
+                if (ADD_PHOTO_TILE.equals(itemAtPosition)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(FeedBackActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true);
-                    intent.setMaxTotal(6);
-                    intent.setSelectedPaths(imagePaths);
+                    intent.setMaxTotal(MAX_PHOTOS);
+                    intent.setSelectedPaths(getPhotoPaths());
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
-                    // tempImagePaths is the same list object as imagePaths, so removing the tile
-                    // here also removes it from the grid's list.
-                    ArrayList<String> tempImagePaths = imagePaths;
-                    tempImagePaths.remove("000000");
+                    // The preview gets a copy without the tile, so leaving the preview without a
+                    // result keeps the grid and its tile as they were.
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(FeedBackActivity.this);
-                    // loadAdpater always appends the tile last, so once the tile is removed, a
-                    // photo's grid index matches its index in the list.
+                    // The tile, when present, is always last, so a photo's grid index matches
+                    // its index in the copy.
                     intent.setCurrentItem(position);
-                    intent.setPhotoPaths(tempImagePaths);
+                    intent.setPhotoPaths(getPhotoPaths());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
@@ -182,11 +191,10 @@
                 finish();
                 break;
             case R.id.tv_feedback_save:
-                // The tile entry is removed so that only real file paths reach the compressor.
-                imagePaths.remove("000000");
+                // Only real file paths reach the compressor; the grid keeps its tile throughout.
                 // Compresses with the limit 32 * 1024 = 32768 and hands the resulting paths to the
                 // listener, where all checks and the submit happen.
-                ImageUtil.compressPicsByQualiy(this, imagePaths, 32 * 1024, new ImageUtil.OnCompressImgsListener() {
+                ImageUtil.compressPicsByQualiy(this, getPhotoPaths(), 32 * 1024, new ImageUtil.OnCompressImgsListener() {
                     @Override
                     public void onCompressedImgs(ArrayList<String> imgfiles) {
                         // Each compressed path becomes a File, in the same order, for the upload.
@@ -194,8 +202,6 @@
                         for (int i = 0; i < imgfiles.size(); i++) {
                             files[i] = new File(imgfiles.get(i));
                         }
-                        // The add-photo tile comes back, so a refused form can still take photos.
-                        imagePaths.add("000000");
                         // The category is the 1-based index of the checked item, and 0 means
                         // nothing was chosen. For example, tapping the third option gives type 3.
                         int type = 0;
@@ -211,11 +217,6 @@
                             showToast("请选择吐槽栏选项");
                             return;
                         }
-                        if (type == 0 && files.length <= 0 && TextUtils.isEmpty(suggestionEdt.getText().toString())) {
-                            showToast("请发表吐槽内容或者图片");
-                            imagePaths.add("000000");
-                            return;
-                        }
                         // Text is optional when photos exist, but any text given must be at least
                         // 10 characters. Nine characters are refused and ten pass.
                         if (!TextUtils.isEmpty(suggestionEdt.getText().toString()) && suggestionEdt.getText().toString().length() < 10) {
@@ -238,7 +239,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK fall through, and nothing here changes imagePaths.
+        // Results other than RESULT_OK fall through and leave imagePaths untouched. The picker
+        // and preview only received copies, so a cancelled preview keeps the grid and its tile.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
@@ -261,22 +263,39 @@
      */
     private void loadAdpater(ArrayList<String> paths) {
         // The list is cleared in place instead of replaced, keeping the same object that the
-        // picker call and click handler use.
+        // grid adapter and click handler use.
         if (imagePaths != null && imagePaths.size() > 0) {
             imagePaths.clear();
         }
-        // A returned tile entry is dropped and a new one is appended at the end. For example,
-        // paths [a, b] become [a, b, "000000"].
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        paths.add("000000");
-        imagePaths.addAll(paths);
+        // Returned tile entries are dropped and at most MAX_PHOTOS real paths are kept. The tile
+        // is appended at the end only while there is room for another photo. For example,
+        // paths [a, b] become [a, b, "000000"], while six paths stay six with no tile.
+        for (String path : paths) {
+            if (!ADD_PHOTO_TILE.equals(path) && imagePaths.size() < MAX_PHOTOS) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() < MAX_PHOTOS) {
+            imagePaths.add(ADD_PHOTO_TILE);
+        }
 
         // A new adapter is set instead of notifying the old one, so the grid is rebuilt from
         // imagePaths.
         adapter = new PhotoGridAdapter(this, imagePaths);
         suggestionPhotoRv.setAdapter(adapter);
+    }
+
+    /**
+     * Copy of imagePaths holding only real photo paths, in grid order.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_PHOTO_TILE.equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        return photoPaths;
     }
 
     @Override
